The customer-service screen hosts the chat in a web view, but the back key ignores the page's own navigation. If a user follows a link inside the chat, such as a help article or a form, pressing back closes the whole screen. They then have to reopen customer service and may lose their place in the conversation. Back should first return through the pages visited inside the chat. Only when the chat is on its first page should back leave the screen as it does now. Key repeats from holding back should not skip several pages at once.

Today the activity does three things. It sets up the title, registers a soft-keyboard listener that resizes `container`, and loads the chat page into `webView` in `initData`. Nothing in the class reacts to the back key. The key therefore falls through to whatever `BaseActivity` does, which is presumably the platform default of finishing the activity. The web view keeps its own history as the user moves between pages inside the chat, but the activity never consults it.

The cause is simply that the back key is never routed to the web view. A web view is not an ordinary view hierarchy. Navigations inside it don't create new activities, so the platform's back stack knows nothing about them. Any screen that embeds browsing has to bridge the two itself. This screen is reached from several places: the message list, the help center, order lists, collections and recommendations. In each case, losing the chat on an accidental back press is costly, because the user came to talk to someone.

I'll override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the activity stays. In every other case I defer to `super.onKeyDown`. That keeps whatever `BaseActivity` or the platform does now, including finishing the screen once the chat is on its first page.

The other obvious choice is overriding `onBackPressed`. I prefer `onKeyDown` because it lets me check `event.getRepeatCount() == 0`. Holding the key would otherwise rewind several pages in a row, which is exactly the skip the task wants to avoid. `onKeyDown` also leaves `onBackPressed` untouched, so any base-class back handling still runs through the super call. That includes the title bar's back arrow, which probably calls `finish()` or `onBackPressed` directly. The arrow keeps closing the screen outright, which is reasonable for an explicit "leave" control. The override needs an import of `android.view.KeyEvent`. I'll also extend the class comment so it no longer describes only the keyboard behaviour.

Here is one example. The chat loads at its start page and the user taps a link to an article, so the history holds two entries. Under the present code, one back press finishes the activity and the user lands back on, say, the order list. Under the new code, the first press finds `canGoBack()` true and returns to the chat page, and the activity stays. The second press finds `canGoBack()` false, reaches `super.onKeyDown`, and the screen closes. A second example is a user who never leaves the start page. `canGoBack()` is false from the start, so behaviour is identical to today.

For edge cases, I guard against `webView` being null. `onKeyDown` could in principle be dispatched before `initViews` assigns the field, and an unguarded call would crash. When the soft keyboard is open, the input method normally consumes the first back press to hide itself. The activity probably never sees that press, so `keyBoardHide` restores `container` to full height as before, and only the next press reaches the new logic. Going back does not touch `container` layout params, so the keyboard resizing stays independent. Other keys go straight to super without inspection.

Callers are unaffected. `enterThis(Context)` keeps its signature and still adds no extras, so every caller compiles and opens the same screen. The user notices only one thing: a back press inside a multi-page chat now steps back a page instead of closing.

A test should open the activity the way the settings test already does via `next(main, CustomerServiceActivity.class)`, then load a second page in the web view. It should dispatch a back key event and assert two things: the activity is not finishing, and the web view's current page is the first one again. A second back event should then leave the activity finishing. A further check should send a back key with a non-zero repeat count while history exists and assert that the page does not change.

@@ -2,12 +2,14 @@
  * Hosts a web-based customer-service chat. initData loads the chat page into a MyWebView, and
  * initViews registers a soft-keyboard listener that resizes the container around it. When the
  * keyboard opens, the container shrinks so the page stays above the keyboard. When the keyboard
- * closes, the container fills its parent again.
+ * closes, the container fills its parent again. The back key first steps back through pages
+ * the user opened inside the chat, and only leaves the screen once the chat has no history left.
  */
 package cn.selbelor.hongtaiyang.technician.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -70,4 +72,21 @@
     public void initData() {
         webView.loadUrl("https://chatbot.aliyuncs.com/intl/index.htm?locale=zh-CN&from=YOUR_CHATBOT_ID");
     }
+
+    /**
+     * Lets the back key walk back through the chat page's own history first, so a user who
+     * followed a link inside the chat returns to the conversation instead of leaving the screen.
+     * Held-down repeats are ignored so one long press does not skip several pages; once the page
+     * cannot go back any further the key is handled as before and closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
